The reward list test opens only one reward from one tab, so a tap that opens the wrong detail for either of the other two rewards goes unnoticed. The test also ignores the coin amounts on the rows, and nothing checks where the user lands after leaving a detail. The tests should cover every reward on every tab: its own title and coins on the detail, no error, and a return to the same tab. They should check that coins agree across tabs, and that an unknown reward doesn't stop others from opening. No existing check may be lost.

The reward list has three tabs, and the present test reads the titles on each of them. It then clicks a single row, "クレジットカード 新規発行" on tab 0, and checks three exact strings on the detail that opens. The other two rewards in the expected lists are never clicked, and neither is any row on tab 1 or tab 2.

This gap matters because of the mistakes such a screen can make. If the click handler passed the wrong reward for 動画見放題サービス 無料体験登録, the current assertions would still hold, because they only look at the credit card. The same is true of a handler that works on the newest tab and fails on the others.

The second gap is the coins. The comment on `rewardTab` says that a row shows the title and the coins separated by a newline, but `rewardTitles` keeps only the part before the newline. Tab 1 is expected to hold the most coins first, yet the test compares only the order of titles. If a row displayed a wrong amount, the titles would still match.

The expected titles stand in three separate `assertEquals` calls, and some of the new checks need the same lists. I therefore hold them once in a map from tab index to titles, and the existing test loops over that map. The same three comparisons remain, in the same order: tab 1, then tab 2, then tab 0. `mapOf` keeps insertion order, so the new cases also move through the pager in a sequence that the present test already uses.

`rewardTab` currently does two jobs: it selects a tab, and it finds the page in view. To check the return from a detail I need the second job without the first, because selecting the tab again would hide a list that came back on the wrong page. I split the lookup into its own function, and `rewardTab` calls it after its unchanged scroll steps and its modulo 3 check.

The lookup for the return is strong enough to identify the tab. The three expected lists all differ: tab 1 starts with the credit card, tab 2 has only two entries, and tab 0 starts with 家計簿アプリ インストール. Comparing the titles of the page in view with the list for the tab that was left therefore fails if either of the other two pages is showing.

Clicking moves into a helper that takes a tab and a title. The present code looks for a text that starts with the title. The helper compares the whole part before the newline, so a title that is a prefix of another cannot select the wrong row. A missing row fails with the texts of the page, as `tap` does for Compose nodes. The helper also asserts that the detail activity is on top and that the unknown-reward message is not showing.

For the coins I read the digits after the newline. This avoids tying the row to the exact format of the detail, since the existing detail check expects "1500コイン" and the row might carry a separator or a different suffix. For the credit card, the detail text "クレジットカード 新規発行\n1500コイン" gives 1500. A row without a number fails in `toInt`, which is the right outcome for a row that should show an amount.

With the new case, 家計簿アプリ インストール on tab 0 is actually opened, which the current test never does. The detail must contain a text that begins with that title and a newline, and its amount must equal the one read from the row. If the tap opened the credit card instead, the search for the heading would fail and print all the texts of the detail. No text may begin with another title of the same tab, so a detail that mixes two rewards fails as well.

The order by coins deserves its own test. It requires the amounts on tab 1 to equal themselves sorted in descending order, all amounts there to be positive, and each reward to show the same amount on every tab. For example, amounts of 1500, 100 and 300 in that order would fail, although the title comparison alone would accept them. I sort in descending order rather than demanding strictly smaller values, because two rewards may share an amount.

The unknown reward test already checks for a visible dialog and its message, and both checks stay. I add that the screen behind the dialog names none of the three rewards, since a detail that falls back to some real reward would mislead the user. A second case dismisses the dialog, opens the list and then opens the credit card, which shows that the error does not linger.

The no-error check has to consider `isShowing`, because `getLatestDialog` probably still returns a dialog after it is dismissed. Without that condition, the case that follows the error with a real reward would report the old message. A null dialog simply counts as no error.

I considered putting the new checks into the existing test. That would make one long test whose first failure hides the rest, and its name promises only to open one reward. Separate cases say more clearly which promise is broken. I also considered starting the detail directly with an id for each reward, but only the id 99 is known here to mean anything, and a direct start would skip the row click that I want to cover.

The page lookup compares a child's left edge with the scroll offset, so the page width matters, and every new case that reads a page needs the same 360 by 800 dp qualifiers. The comment that limits them to this test only would become misleading, so I reword it. What remains to be confirmed is that going back leaves the list on its previous page without reselecting a tab. I expect this because the list activity probably stays alive beneath the detail, and it is the behaviour a user would want in any case.

@@ -31,6 +31,8 @@
 import jp.co.dorrovo.mangamee.presentation.profile_registration.ProfileRegistrationActivity
 import jp.co.dorrovo.mangamee.presentation.profile_registration.ProfileRegistrationUiState
 import jp.co.dorrovo.mangamee.presentation.profile_registration.ProfileRegistrationViewModel
+import jp.co.dorrovo.mangamee.presentation.reward.detail.RewardDetailActivity
+import jp.co.dorrovo.mangamee.presentation.reward.list.RewardListActivity
 import jp.co.dorrovo.mangamee.presentation.setting.SettingActivity
 import jp.co.dorrovo.mangamee.presentation.skyflag.SkyflagActivity
 import jp.co.dorrovo.mangamee.presentation.web.WebViewActivity
@@ -264,16 +266,39 @@
         driver.close()
     }
 
-    /** The reward list's tab [index], selected: the pager's page in view (a list whose rows show "title\ncoins"). */
+    /**
+     * The titles each tab must list, in order: most coins first; the recommended ones; newest
+     * first. Iterating the map visits the tabs in the order 1, 2, 0.
+     */
+    private val rewardTabs = mapOf(
+        1 to listOf("クレジットカード 新規発行", "動画見放題サービス 無料体験登録", "家計簿アプリ インストール"),
+        2 to listOf("動画見放題サービス 無料体験登録", "クレジットカード 新規発行"),
+        0 to listOf("家計簿アプリ インストール", "動画見放題サービス 無料体験登録", "クレジットカード 新規発行"),
+    )
+
+    private fun openRewardList(): AppDriver = openOther { RewardListActivity.createIntent(it) }
+
+    private fun rewardPager(driver: AppDriver) = driver.top.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)!!
+
+    /**
+     * The pager's page in view (a list whose rows show "title\ncoins"). It selects no tab, so it
+     * also tells which list the user came back to.
+     */
+    private fun rewardPageInView(driver: AppDriver): android.view.ViewGroup {
+        val pager = rewardPager(driver)
+        // The page in view is the child whose left edge equals the pager's scroll offset.
+        return (0 until pager.childCount).map(pager::getChildAt).first { it.left == pager.scrollX } as android.view.ViewGroup
+    }
+
+    /** The reward list's tab [index], selected: the page that is then in view. */
     private fun rewardTab(driver: AppDriver, index: Int): android.view.ViewGroup {
-        driver.top.findViewById<com.google.android.material.tabs.TabLayout>(jp.co.dorrovo.mangamee.R.id.tab_layout)!!.getTabAt(index)!!.select()
-        val pager = driver.top.findViewById<androidx.viewpager.widget.ViewPager>(jp.co.dorrovo.mangamee.R.id.view_pager)!!
+        driver.top.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)!!.getTabAt(index)!!.select()
+        val pager = rewardPager(driver)
         // Robolectric draws no frames: the pager's smooth scroll to the tab's page steps as frames would step it.
         repeat(10) { pager.computeScroll(); driver.idle() }
         // Compared modulo 3, the three tabs, so a current item of 4 counts as tab 1.
         assertEquals(index, pager.currentItem % 3)
-        // The page in view is the child whose left edge equals the pager's scroll offset.
-        return (0 until pager.childCount).map(pager::getChildAt).first { it.left == pager.scrollX } as android.view.ViewGroup
+        return rewardPageInView(driver)
     }
 
     /**
@@ -282,32 +307,89 @@
     private fun rewardTitles(driver: AppDriver, index: Int) = viewTexts(rewardTab(driver, index)).map { it.substringBefore('\n') }
 
     /**
-     * The qualifiers fix the screen at 360 by 800 dp for this test only.
+     * The amount after the newline of a "title\ncoins" text, read from its digits alone.
+     */
+    private fun coinsOf(text: String): Int = text.substringAfter('\n').filter { it.isDigit() }.toInt()
+
+    /**
+     * The coins of each title on the tab, in the order of the rows.
+     */
+    private fun rewardCoins(driver: AppDriver, index: Int) =
+        viewTexts(rewardTab(driver, index)).associate { it.substringBefore('\n') to coinsOf(it) }
+
+    private fun rewardErrorShown(): Boolean {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return false
+        // A dismissed dialog may still be the latest one, so it must also be showing.
+        return dialog.isShowing && "リワードが見つかりません。" in viewTexts(dialog.window!!.decorView)
+    }
+
+    /**
+     * Clicks the row titled [title] on tab [index] and checks that a detail opens without the
+     * error dialog.
+     */
+    private fun openReward(driver: AppDriver, index: Int, title: String) {
+        val page = rewardTab(driver, index)
+        val row = (0 until page.childCount).map(page::getChildAt).filterIsInstance<android.widget.TextView>()
+            .firstOrNull { it.text.toString().substringBefore('\n') == title } ?: error("no $title in ${viewTexts(page)}")
+        row.performClick()
+        driver.run()
+        assertTrue(driver.top.javaClass.simpleName, driver.top is RewardDetailActivity)
+        assertFalse("error dialog for $title", rewardErrorShown())
+    }
+
+    /**
+     * The qualifiers fix the screen at 360 by 800 dp, as in every test that reads the pager's pages.
      */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
     fun rewardListShowsTheCataloguesRewardsAndOpensOne() {
-        val driver = openOther { jp.co.dorrovo.mangamee.presentation.reward.list.RewardListActivity.createIntent(it) }
+        val driver = openRewardList()
         val shown = viewTexts(driver.top.window.decorView)
         assertTrue(shown.toString(), listOf("新着", "高還元", "おすすめ").all { it in shown })
         // The carousel shows the two rewards that have a banner.
         val carousel = driver.top.findViewById<androidx.recyclerview.widget.RecyclerView>(jp.co.dorrovo.mangamee.R.id.carousel)!!
         assertTrue(carousel.isShown && carousel.adapter!!.itemCount == 2)
-        // Most coins first; the recommended ones; newest first.
-        assertEquals(listOf("クレジットカード 新規発行", "動画見放題サービス 無料体験登録", "家計簿アプリ インストール"), rewardTitles(driver, 1))
-        assertEquals(listOf("動画見放題サービス 無料体験登録", "クレジットカード 新規発行"), rewardTitles(driver, 2))
-        assertEquals(listOf("家計簿アプリ インストール", "動画見放題サービス 無料体験登録", "クレジットカード 新規発行"), rewardTitles(driver, 0))
-        // rewardTab selects tab 0 again and returns its page, whose TextViews are searched for the
-        // row to click.
-        val latest = rewardTab(driver, 0)
-        (0 until latest.childCount).map(latest::getChildAt).filterIsInstance<android.widget.TextView>()
-            .first { it.text.startsWith("クレジットカード 新規発行") }.performClick()
-        driver.run()
-        assertTrue(driver.top.javaClass.simpleName, driver.top is jp.co.dorrovo.mangamee.presentation.reward.detail.RewardDetailActivity)
+        for ((tab, titles) in rewardTabs) assertEquals(titles, rewardTitles(driver, tab))
+        openReward(driver, 0, "クレジットカード 新規発行")
         val detail = viewTexts(driver.top.window.decorView)
         // Detail texts join a label and its value with a newline, so each pair is matched as one
         // string.
         assertTrue(detail.toString(), "クレジットカード 新規発行\n1500コイン" in detail && "獲得条件\nカードの発行が完了する" in detail && "注意事項\n審査の結果によっては対象外になります。" in detail)
+        driver.close()
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
+    fun everyRewardOpensItsOwnDetailAndBackReturnsToItsTab() {
+        val driver = openRewardList()
+        for ((tab, titles) in rewardTabs) for (title in titles) {
+            // Read before the click, while the list is still on top.
+            val coins = rewardCoins(driver, tab).getValue(title)
+            openReward(driver, tab, title)
+            val detail = viewTexts(driver.top.window.decorView)
+            val heading = detail.firstOrNull { it.startsWith("$title\n") } ?: error("no $title in $detail")
+            assertEquals(title, coins, coinsOf(heading))
+            assertTrue(detail.toString(), titles.none { other -> other != title && detail.any { it.startsWith("$other\n") } })
+            driver.back()
+            assertTrue(driver.top.javaClass.simpleName, driver.top is RewardListActivity)
+            // No tab is selected again here: the three lists differ, so the titles tell the tab.
+            assertEquals(titles, viewTexts(rewardPageInView(driver)).map { it.substringBefore('\n') })
+        }
+        driver.close()
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
+    fun rewardCoinsFallOnTheirTabAndAgreeOnAll() {
+        val driver = openRewardList()
+        val byTab = rewardTabs.keys.associateWith { rewardCoins(driver, it) }
+        val highest = byTab.getValue(1)
+        assertTrue(highest.toString(), highest.values.all { it > 0 })
+        // Equal amounts may stand next to each other, so the order is not required to be strict.
+        assertEquals(highest.values.sortedDescending(), highest.values.toList())
+        for ((tab, coins) in byTab) for ((title, amount) in coins) {
+            assertEquals("$title on tab $tab", highest.getValue(title), amount)
+        }
         driver.close()
     }
 
@@ -319,6 +401,24 @@
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue("no error dialog", dialog != null && dialog.isShowing)
         assertTrue(viewTexts(dialog.window!!.decorView).toString(), "リワードが見つかりません。" in viewTexts(dialog.window!!.decorView))
+        // The screen behind the dialog must not fall back to one of the real rewards.
+        val shown = viewTexts(driver.top.window.decorView)
+        assertTrue(shown.toString(), rewardTabs.getValue(0).none { title -> shown.any { it.startsWith("$title\n") } })
+        driver.close()
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
+    fun unknownRewardDoesNotKeepTheOthersFromOpening() {
+        val driver = openOther { RewardDetailActivity.createIntent(it, 99) }
+        assertTrue("no error dialog", rewardErrorShown())
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        driver.settle()
+        driver.run(RewardListActivity.createIntent(driver.app))
+        driver.settle()
+        openReward(driver, 1, "クレジットカード 新規発行")
+        val detail = viewTexts(driver.top.window.decorView)
+        assertTrue(detail.toString(), "クレジットカード 新規発行\n1500コイン" in detail)
         driver.close()
     }
 
